Averaged scores in the review list can appear with a long tail of digits, such as 7.3333335, because the overall score and the sub-scores are shown at full float precision. That is hard to read and suggests a precision the ratings do not have. Show every score with at most one decimal, rounding halves up, for single reviews as well as averages. A score that already has one decimal or none should read as it does now. The overall score's background colour should follow the number shown, so rows that read the same look the same.

The overall score reaches the screen through string concatenation: `averageOverallScore + ""` gives whatever `Float.toString` produces, which is as many digits as it takes to identify the float. For a rating such as 8 that is a tidy "8.0". For a quotient it is not. Three reviews that sum to 22 average to a float that prints as "7.3333335", and that is the text `scoreView` gets. The sub-score value in the `setSubScores` loop is built the same way, so an averaged sub-score probably shows the same tail.

The same setters serve both kinds of row. The adapter passes a single review's `overallScore` and `subScores`, and it also passes `averageOverallScore` and `averageSubScores`. The averages are where the problem bites, but the holder cannot tell which kind of value it receives. I don't think it should have to: one display rule for every score is easier to understand than two rules side by side in one list.

I could round where the averages are computed, but that would alter the numbers themselves to suit a text view, and a single review with a long score would still slip through. How a score reads is a display decision, and these setters are where numbers become text. Doing it here covers both places with one private helper and leaves the public signatures alone.

One decimal is the natural limit, because whole scores already read as "8.0" in this view. Going down to whole numbers would hide real differences between averages, and two decimals would add width for little meaning. The visible consequence is that a single review rated 8.25 now reads 8.3. I accept that and want it stated as intended, since otherwise a review row and the average header would follow different conventions.

For the rounding itself, `String.format` with one decimal is the obvious tool, but it has two drawbacks. It needs an explicit locale to keep the dot that the current text always has. It also works on the float widened to a double, where 8.15 becomes roughly 8.1499996 and so prints as 8.1. Someone who works out 8.15 by hand expects 8.2. Building a `BigDecimal` from the number's own text starts from the digits shown today, so half up does what a person would do, and `toPlainString` always uses a dot.

The helper returns the existing text untouched when it has no more than one decimal. That is more than a shortcut. The sub-score's `value` is declared in another class, and its exact numeric type still has to be checked. If it is an integer type, it prints as "8" today and must not turn into "8.0". For the same reason the helper takes a `Number`: a float, an int or a double all box into it, and each keeps its own `toString`, so nothing is widened before the digits are read.

`BigDecimal` cannot represent NaN or infinity, and its constructor throws on their text. Today such a value would merely be shown as "NaN", and a formatting improvement must not turn that into a crash while a row is being bound. So the helper checks for those values first and hands back their text as it is. I am not trying to decide what an undefined average ought to look like; that is a separate question.

The colour needs some thought as well. It is computed from the exact score, with the blue channel at 32 times the score and the cap at 7. If only the text is rounded, two rows that both read 6.9 can carry slightly different backgrounds, and a row that reads 7.0 can sit just short of the colour that 7 is supposed to have. The difference is small, but a colour that stands for a number should stand for the number the reader sees. I therefore feed the colour from the displayed score. Its formula and its cap stay exactly as they are.

To get that number I parse the displayed text back with `Float.parseFloat`. It is slightly roundabout, but it makes the text the single source and rules out any drift between a rounding for the text and another for the colour. It is also safe, because every string the helper returns comes from a number's own `toString` or from a plain decimal, and `parseFloat` reads "NaN" and "Infinity" too. I also rename the colour method's parameter, so that nobody later passes it the exact value by habit.

Take 5.6666665, the average of three reviews that sum to 17. Under the present lines the text is "5.6666665", blue is 181.33 rounded to 181, and red is 43.67 rounded to 44. Under the new lines the text is "5.7", blue is 182.4 rounded to 182, and red is 42.6 rounded to 43. The shift is not something an eye would catch, yet it is now the same for every row that reads 5.7.

Then take 6.96, which sits at the edge of the cap. At present it reads "6.96" with blue 223 and red 2. Afterwards it reads "7.0" with blue 224 and red 1, precisely the colour of a true 7. A plain 8 is unchanged in both respects: the text stays "8.0", and the cap still turns it into 7 for the colour.

A test should pin down the text for 7.3333335, 5.6666665, 8.0 and 8.15, the last because it separates decimal rounding from rounding on the widened double. It should check that 6.96 and 7 give the same background, that a sub-score follows the same text rule as the overall score, and that NaN still binds without throwing. If the sub-score type turns out to be integral, one case should confirm that its text gains no decimal.

@@ -2,7 +2,9 @@
  * Holds one row of a scored review list. The adapter uses it both for individual reviews and for
  * the header that shows averages. The constructor looks up the score, title, place-and-date,
  * content and platform text views and six sub-score groups once. The setters then write values
- * into those views, and setting the overall score also recolours the score's background.
+ * into those views, and setting the overall score also recolours the score's background. Scores
+ * are shown with at most one decimal, because averages would otherwise show every digit of the
+ * float.
  */
 package com.evtetec.android.feature.reviews.scoredreviews;
 
@@ -20,11 +22,19 @@
 import com.evtetec.android.feature.reviews.R;
 import com.evtetec.android.feature.reviews.model.ScoredReviewSubScore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ScoredReviewViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The most decimals a score's text may have. Without a limit, an average such as 22 / 3 is
+     * shown as 7.3333335.
+     */
+    private static final int SCORE_DECIMAL_PLACES = 1;
+
     private TextView contentView;
     private TextView titleView;
     private TextView placeDateView;
@@ -53,16 +63,17 @@
     }
 
     /**
+     * Expects the score as it is displayed, already rounded, so that the colour matches the text.
      * Caps the score at 7, so every higher score gets the same colour.
      */
-    private void setAverageOverallScoreColor(float averageOverallScore) {
-        if (averageOverallScore > 7) {
-            averageOverallScore = 7;
+    private void setAverageOverallScoreColor(float displayedScore) {
+        if (displayedScore > 7) {
+            displayedScore = 7;
         }
         // The greenAndBlue value goes into the blue channel only, with green fixed at 0; for
         // example 3.5 gives blue 112 and red 225 - 112 = 113, and a score of 7 or more gives blue
         // 224 and red 1.
-        float greenAndBlue = averageOverallScore*32.0f;
+        float greenAndBlue = displayedScore*32.0f;
         float red = 225-greenAndBlue;
         int overallScoreColor = Color.rgb(Math.round(red), 0, Math.round(greenAndBlue));
         // mutate gives this view its own drawable state, so recolouring one row does not change
@@ -72,10 +83,36 @@
         backgroundShape.setColor(overallScoreColor);
     }
 
+    /**
+     * Shows the score with at most one decimal. The background colour is taken from the number
+     * shown, not from the exact one, so two rows that read the same also look the same.
+     */
     public void setAverageOverallScore(float averageOverallScore) {
-        // Concatenating with an empty string uses Float.toString, so a score of 8 shows as 8.0.
-        scoreView.setText(averageOverallScore + "");
-        setAverageOverallScoreColor(averageOverallScore);
+        String scoreText = formatScore(averageOverallScore);
+        scoreView.setText(scoreText);
+        // Everything formatScore returns can be parsed back, including NaN and Infinity.
+        setAverageOverallScoreColor(Float.parseFloat(scoreText));
+    }
+
+    /**
+     * Gives the text for an overall score or a sub-score. A score with more than one decimal is
+     * rounded half up, so 7.3333335 becomes 7.3 and 8.25 becomes 8.3. Any other score keeps its
+     * own text, so a float of 8 still shows as 8.0.
+     */
+    private static String formatScore(Number score) {
+        String exactText = score.toString();
+        double scoreValue = score.doubleValue();
+        // BigDecimal has no NaN or infinity and would throw on their text.
+        if (Double.isNaN(scoreValue) || Double.isInfinite(scoreValue)) {
+            return exactText;
+        }
+        // Starting from the text rounds the digits a reader would see. The float 8.15 is slightly
+        // below 8.15 in binary, and rounding that value directly would give 8.1 instead of 8.2.
+        BigDecimal exactScore = new BigDecimal(exactText);
+        if (exactScore.scale() <= SCORE_DECIMAL_PLACES) {
+            return exactText;
+        }
+        return exactScore.setScale(SCORE_DECIMAL_PLACES, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setContent(String content) {
@@ -116,7 +153,10 @@
         for (int i = 0; i < subScores.size() && i < subScoreViewGroups.size(); i++) {
             ViewGroup subScoreViewGroup = subScoreViewGroups.get(i);
             subScoreViewGroup.setVisibility(View.VISIBLE);
-            ((TextView)subScoreViewGroup.getChildAt(0)).setText(subScores.get(i).value + "");
+            // Sub-scores can be averages too, so they follow the same text rule as the overall
+            // score.
+            ((TextView)subScoreViewGroup.getChildAt(0))
+                    .setText(formatScore(subScores.get(i).value));
             ((TextView)subScoreViewGroup.getChildAt(1)).setText(subScores.get(i).description);
         }
     }
